The article search screen fires a new search on every single keystroke. Typing a five-letter name starts five searches in a row, the list flickers between partial results, and a slow reply for an early prefix can land after the reply for the full word. The keyboard's search key also does nothing useful here. Searching should wait until the user briefly stops typing. Pressing the search key on the keyboard should search at once and put the keyboard away. Clearing the field should still reset the list straight away.

Today the `TextWatcher` on `cet_search_word` calls `mPresenter.search(word)` from `afterTextChanged` with the trimmed text, so every edit goes to the presenter without any pause. That includes each typed letter, each deletion, and the clear action of `ClearEditText`. The class comment at the top says the same thing: each text change sends the trimmed word to the presenter. Results come back through `searchComplete`, which replaces the adapter data and toggles the empty layout.

If the user types "milk" at normal speed, the presenter gets "m", "mi", "mil" and "milk", four searches for one intent. Each completed search calls `setDatas` and then `setEmpty`. So the list is rebuilt several times, and the "no result" message can flash on for a prefix and off again. If the presenter searches off the main thread, which is probably the case for a database lookup, the four replies are not ordered by anything in this class. An answer for "mil" arriving after the one for "milk" would leave the list showing the wrong results. Typing " milk " with padding spaces is worse: the trim turns the space edits into repeat searches for the same word.

What I want is a short quiet period. Each edit records the latest trimmed word and restarts a timer, and only when the timer runs out does the word go to the presenter. The file already uses `new Handler(Looper.getMainLooper())` in `onResume` to delay showing the keyboard. A main-looper `Handler` kept as a field, with one reusable `Runnable`, fits that style and needs no new library. Each edit calls `removeCallbacks` and then `postDelayed`, so at most one pending search exists at any time. I pick 400 milliseconds and keep it in a named constant, `SEARCH_DELAY_MILLIS`, next to the other fields so it is easy to tune.

The word to search is held in `mPendingSearchWord`, not captured in a fresh anonymous `Runnable` per keystroke. That way `removeCallbacks` always targets the same object, and there is no per-keystroke allocation. The runnable reads the pending word, clears it, and hands it to `mPresenter.search`. If the pending word is already null, because a search was forced in the meantime, the runnable does nothing.

Waiting is wrong for an empty word. Clearing the field, whether by the clear icon or by deleting the last character, should restore whatever the presenter shows for an empty query. The list should not keep stale results for another 400 milliseconds. So when the trimmed word has length zero, the scheduling method skips the timer and searches at once. This keeps the present clear behaviour exactly as it is. Whitespace-only input trims to "" and takes the same immediate path, as it effectively does today.

The second half of the feature is the keyboard's search key. Right now there is no editor action listener, so the action key does whatever the layout's default is. Once searches are delayed, the user needs a way to say "search now". I set `EditorInfo.IME_ACTION_SEARCH` as the IME option on the field and add a `TextView.OnEditorActionListener`. It reacts either to that action id or to an Enter key-down event, since hardware keyboards and some IMEs report Enter instead of the action. When it fires, it cancels any pending timer, sends the current trimmed text straight to the presenter, and hides the keyboard with `AppUtils.hideSoftKeyboard(getCpxActivity())`, the same call the scroll listener already uses. It returns true so the event is consumed and no newline or duplicate action follows.

I considered hiding the keyboard from the debounced runnable as well. That would close the keyboard while the user is still typing and has only paused, which is worse than today. The keyboard stays up for pause-driven searches and goes away only on an explicit search key, a list drag or a pause, as now.

Cancelling the pending search matters in one lifecycle case. If the activity is finishing while a search is queued, the runnable would still run on the main looper and call the presenter for a screen that is gone. I add an `onDestroy` override that removes the callback and clears the pending word before calling super. I deliberately do not cancel in `onPause`. Pausing and resuming, for example for a notification shade or a permission dialog, should not silently lose the last typed word. The runnable only touches the presenter, which lives as long as the activity. Activity's `onDestroy` is protected, and `BasePagerActivity` probably keeps it that way, so a protected override should compile; that is worth checking when building.

The forced search path and the empty-word path share a small `searchNow` method. It removes the callback, clears the pending word, and calls the presenter. The empty-word branch of `scheduleSearch` delegates to it too, so besides the runnable there is exactly one place where a search actually leaves this class. The runnable calls the presenter directly only after it has taken the pending word. A search key pressed just before the timer expires therefore produces one search, not two.

The presenter is created in `process()`, while the listeners are wired in `setViewListener`. The debounced path runs at least 400 milliseconds after an edit, and the IME path needs user input, so both reach `mPresenter` well after `process()` has run in the normal base-activity order. Nothing new is called before the presenter exists that was not already called before it today. The one caller starts this screen with an `Intent`; none of the intent extras, `getApproveType`, `getStoreId`, `getAdapter` or `onItemClick` change, so the way the screen is opened and how it returns a picked article stay the same.

Setting the IME option in code only takes effect if the field is single-line. Whether the layout for `cet_search_word` already declares that still has to be checked. If it is multi-line, the soft keyboard will show an Enter key. In that case the Enter key-down branch of the listener is what catches it, probably only for hardware keys. Even then, typing still triggers a search after the pause, so nothing regresses compared with today.

For the example "milk" typed with gaps under 400 milliseconds, today the presenter sees "m", "mi", "mil", "milk". After the change it sees only "milk", once, about 400 milliseconds after the "k". For "milk" followed immediately by the search key, it sees "milk" once, at the moment of the key press, and the timer is cancelled. Typing "milk" and then tapping the clear icon gives one search for "" right away, plus nothing for "milk" if the clear came within the quiet period. A test should pin down these three sequences with a controllable looper. It should also check that destroying the activity with a pending word never calls `search`, and that a pending word survives a pause-resume cycle.

Finally, the class comment has to stop claiming that each text change sends the word to the presenter. I reword it to say that the trimmed word is sent once typing pauses, immediately when the field becomes empty or the search key is pressed, and that the search key also hides the keyboard. The rest of that paragraph, about the keyboard on resume and pause, list drags and the empty message, stays accurate.

@@ -1,7 +1,9 @@
 /*
- * Lets the user search inventory articles by keyword and pick from the results. Each text change
- * in the search field sends the trimmed word to the presenter, and results come back through
- * searchComplete. The list adapter is exposed through getAdapter, and tapped rows are handed back
+ * Lets the user search inventory articles by keyword and pick from the results. Text changes in
+ * the search field are debounced: the trimmed word goes to the presenter once typing pauses, or
+ * at once when the field becomes empty or the keyboard's search key is pressed (which also hides
+ * the keyboard). Results come back through searchComplete. The list adapter is exposed through
+ * getAdapter, and tapped rows are handed back
  * to the presenter. The soft keyboard is requested shortly after each resume, hidden on pause and
  * hidden when the user starts dragging the list. An empty result shows a message placed at the top
  * of the list area.
@@ -14,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peldadex.manager.R;
 import com.peldadex.manager.base.BasePagerActivity;
@@ -39,6 +44,24 @@
     private AddInventoryArticleSearchResultAdapter mAdapter;
     private AddInventoryArticleSearchPresenter mPresenter;
     private EmptyLayout mEmptyLayout;
+
+    /**
+     * How long typing has to pause before the search word is sent to the presenter, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private String mPendingSearchWord;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingSearchWord != null) {
+                String word = mPendingSearchWord;
+                mPendingSearchWord = null;
+                mPresenter.search(word);
+            }
+        }
+    };
 
     @Override
     public int setContentView() {
@@ -113,7 +136,22 @@
             public void afterTextChanged(Editable s) {
                 // 取出两边空白
                 String word = s.toString().trim();
-                mPresenter.search(word);
+                scheduleSearch(word);
+            }
+        });
+        cet_search_word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cet_search_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key (or Enter) skips the typing pause and searches right away.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow(cet_search_word.getText().toString().trim());
+                    AppUtils.hideSoftKeyboard(getCpxActivity());
+                    return true;
+                }
+                return false;
             }
         });
         lv_article_list.setOnItemClickListener(this);
@@ -130,6 +168,29 @@
         // Falls back to a fixed default approve type when the extra is missing; this default
         // differs from the one the category screen uses.
         return getIntent().getIntExtra("approveType", 4);
+    }
+
+    /**
+     * Queues a search for the word once typing pauses; an empty word is searched at once so the
+     * list resets as soon as the field is cleared.
+     */
+    private void scheduleSearch(String word) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (word.length() == 0) {
+            searchNow(word);
+            return;
+        }
+        mPendingSearchWord = word;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops any queued search and sends the word to the presenter immediately.
+     */
+    private void searchNow(String word) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingSearchWord = null;
+        mPresenter.search(word);
     }
 
     /**
@@ -202,6 +263,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause is dropped once the screen goes away.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingSearchWord = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The entity for the tapped row is passed to the presenter, which decides what picking it
         // does.
